When a topic screen stops while its topic is still loading, the load carries on through every remaining query, including one for each sub-topic. If the load is cancelled, its unused result still counts as loaded, so the next start loads nothing and the topic never arrives. The same happens when a loader is started again after a reset.

Stopping or resetting should end a running load early, and the next start should load the topic from the beginning. A topic already delivered should survive a stop without being queried again. Completed loads should deliver what they do now.

The loader decides whether to work by one test: onStartLoading calls forceLoad only while mLoadedTopicAsset is null. That field is assigned at the very end of loadInBackground, just before the method returns. So the field really means that a background run has reached its last line, while onStartLoading reads it as meaning that the topic has been handed over. Those two are the same for an undisturbed load and come apart as soon as a load is cancelled.

AsyncTaskLoader cancels cooperatively. cancelLoad marks the task and routes its eventual result to onCanceled instead of deliverResult, but it doesn't interrupt loadInBackground, which has to ask isLoadInBackgroundCanceled for itself. Nothing here asks. A cancelled run therefore goes on through the per-sub-topic content lookups and the category lookup, then stores a topic that no listener will ever receive. Nor does the class react to being stopped: onStartLoading is followed directly by loadInBackground, so a stop leaves the run going to its end.

Take a topic with three sub-topics, and suppose cancelLoad is called while the content of the first is being fetched. Today the loop still fetches content for the second and third, the category is looked up, and mLoadedTopicAsset ends up non-null. A later startLoading finds it non-null and does nothing, so the topic is never delivered. With the new lines, the second pass of the loop sees the cancellation and returns null before its lookup. The field stays null, and the next startLoading calls forceLoad and builds the topic from the first query.

The heart of the fix is to move the assignment into deliverResult. The framework calls that on the main thread, and only for a load that is neither cancelled nor abandoned, which is exactly the condition onStartLoading needs. I could keep the assignment in loadInBackground and guard it with a cancellation check, but a cancel can arrive between that check and the delivery, and the same stale state would come back. Moving it also means the field is no longer written on the worker thread and read on the main thread without any synchronisation.

Stopping then becomes a call to cancelLoad from onStopLoading. This is only safe because of the move: with the assignment where it is now, cancelling on stop would turn an uncommon fault into a regular one. Resetting cancels too, since a reset need not follow a stop, and it also clears the field. A loader that is started again after a reset is expected to begin afresh, and at present a kept topic would prevent that.

Inside loadInBackground I place three checks: once the topic record has been found, before each sub-topic's content lookup, and before the category lookup. The loop matters most, because it is the one part whose cost grows with the topic. A cancel that lands during the primary association lookup still lets the topic's own content and the list of sub-topics be fetched before the next check, and one that lands during the category lookup lets the last steps finish. That is a small fixed amount of work, and a check around every call would bury the assembly code. The check ahead of the category also covers a topic with no sub-topics, where the loop body never runs.

For the early exit I return null rather than throw OperationCanceledException. The framework accepts either, but null needs no further import and the value is only passed to onCanceled, which this class leaves at its default. Null already stands for a topic that isn't found, yet the two can't be confused: a cancelled result never reaches deliverResult, while a missing topic does and is delivered as null, leaving the field null so that the next start tries again, as it does now.

There is one cost to accept. Today a load that is in flight at a stop finishes in the background and its result is there on return. Now that work is dropped and the return starts over, including when a configuration change stops the loader halfway. I think that is the right trade, since the data is read afresh for a screen that is really being shown. A quick stop and start is also fine: AsyncTaskLoader holds the new task back until the cancelled one has wound up, so the two never run side by side.

I don't redeliver the kept topic from onStartLoading, although many loaders do. Anything in the field has been through deliverResult, so the listener has had it, and another delivery would make the receiver handle the same topic again on each start. The fragment creates the loader with a context and a topic, and that constructor stays as it is. The class comment describes the old caching rule, so it has to change along with the behaviour.

Tests should pin down four things. A cancel during the first sub-topic's lookup makes no lookup for the second and leaves a following start to load again. A stop after delivery followed by a start runs no query. A reset followed by a start loads again. An undisturbed load delivers the same populated topic as before, and a missing topic still delivers null and is retried on the next start.

@@ -1,9 +1,11 @@
 /*
  * Builds a fully populated copy of a topic on a background thread. It reloads the topic by id,
  * then attaches its primary and content associations, its sub-topics with their own content, the
- * category id and name, the sub-topic path from the passed topic, and its rating state. The result
- * is cached in mLoadedTopicAsset, and onStartLoading loads only while that is null. A topic that
- * is not found leaves the cache null, so the next start tries again.
+ * category id and name, the sub-topic path from the passed topic, and its rating state. The
+ * delivered result is kept in mLoadedTopicAsset, and onStartLoading loads only while that is null.
+ * A topic that is not found leaves it null, so the next start tries again. Stopping or resetting
+ * the loader cancels a running load: it ends at its next cancellation check, its result is
+ * dropped, and the next start loads from the beginning.
  */
 package com.qualadex.android.loader;
 
@@ -19,6 +21,10 @@
 import com.qualadex.android.model.TopicAsset;
 
 public class TopicLoader extends AsyncTaskLoader<TopicAsset> {
+    /**
+     * The last delivered topic, or null if there is none. Used on the main thread only;
+     * loadInBackground must not touch it.
+     */
     private TopicAsset mLoadedTopicAsset;
     /**
      * The caller's topic, used for its ids, type, primary association and sub-topic path;
@@ -41,6 +47,35 @@
         }
     }
 
+    /**
+     * Cancels a running load, which then ends at its next cancellation check. A topic that has
+     * already been delivered is kept.
+     */
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // A reset may come without a stop, so a running load is canceled here as well.
+        cancelLoad();
+        mLoadedTopicAsset = null;
+    }
+
+    /**
+     * Keeps the topic once it is delivered. A canceled load never gets here, so it leaves nothing
+     * behind that would stop the next start from loading.
+     */
+    @Override
+    public void deliverResult(TopicAsset topicAsset) {
+        mLoadedTopicAsset = topicAsset;
+
+        super.deliverResult(topicAsset);
+    }
+
     @Override
     public TopicAsset loadInBackground() {
         Debug.v();
@@ -49,6 +84,10 @@
 
         final TopicAsset topicAsset = AssetHelper.loadTopicAsset(context, mTopicAsset.getId());
         if (topicAsset != null) {
+            // The result of a canceled load is dropped, so null is as good as a partial topic.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
 
             final AssetAssociable topicAssetPrimary = mTopicAsset.getAssetAssociablePrimary();
             // A "Case Study" topic that already carries a primary association keeps it. Every
@@ -61,7 +100,15 @@
 
             topicAsset.setSubTopics(AssetHelper.loadTopicAssetSubtopics(context, mTopicAsset.getId()));
             for (TopicAsset subTopicAsset : topicAsset.getSubTopics()) {
+                // Each sub-topic costs a query, so check before every one.
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
                 subTopicAsset.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, subTopicAsset.getId()));
+            }
+
+            if (isLoadInBackgroundCanceled()) {
+                return null;
             }
 
             // The category is looked up by the passed topic's category id. If none is found, the
@@ -89,8 +136,6 @@
 
         Debug.v("topic: %s", topicAsset);
 
-        mLoadedTopicAsset = topicAsset;
-
         return topicAsset;
     }
 }
